When the server answers the university major request successfully but sends no list, or an empty one, the caller is told that loading succeeded and receives nothing to show. The request carries no filter, so an answer without majors can only be a broken one. It should be reported as a failed load with null, like a request that gets no response. Missing entries inside an otherwise good list should be left out, so that callers only receive real majors in the server's order. Lists that are already complete must arrive with the same entries as today.

The success handler passes `dataRsp.data` straight to `callback.onLoadedSuccess`, and the comment above that call admits that the list is not checked for null or empty. Success therefore means only that the server answered without an error, not that any majors arrived. A caller that treats success as having a list to choose from ends up with null or with nothing in it, and the failure path, where it could react, is never taken.

For many list requests an empty answer is a legitimate result, so I need a reason to treat it differently here. The reason is in the documentation of `getMajorList`: it has no query parameters of its own, only the common body and its signature go out, and every call asks for the same list. No search term or school could have narrowed the result to zero. An empty major list is a broken answer, and reporting it as a success hides that from the caller.

The same gap exists one level down. A JSON array can hold null elements, and such an entry reaches the caller as a null `UniversityMajorInfo`. One hole should not cost the user the whole list, so I want to drop the hole and keep the rest. A list made up only of holes is no better than an empty one and has to end the same way, which means the entries must be sorted out before the emptiness decision is taken.

Concretely, if `data` is null, the present code calls `onLoadedSuccess(null)`; the new code calls `onLoadedFailed(null)`. If `data` holds major A, a null and major B, the present code delivers all three positions, while the new code delivers a list of A and B through `onLoadedSuccess`. A list of just A and B comes out as A and B in both cases.

For the failure value I choose null over the empty list that came in. The failure path already uses null when there is no response object, so callers have to cope with it there, and one value for every load that brought no majors is easier to handle than a mix of null and empty lists. The callback takes only the list type, so it has no room for a separate reason, and widening that interface would reach far beyond this problem.

The repository that calls `getMajorList` hands in its own callback, so it would be possible to check there instead. I prefer to do it at the source, because this is where it is known that the request has no filter, and any other user of the method gets the same guarantee. The repository probably forwards or keeps what it receives on success; how it reacts to the additional failures still has to be checked, although it must already expect a null failure.

The filtering goes into a small private static helper that always returns a list, possibly empty, so the handler needs only one `isEmpty` test. It copies into a new `ArrayList` and leaves the response object untouched; the copy is short-lived work on a list meant for a picker. A plain loop fits the style of the class and asks for no newer language level or further import. `super.onSuccess` still runs first, as it does now. The class comment and the method documentation both describe the outcomes, so they have to state the new rule as well.

A test should pin down null data, an empty list and a list of only nulls, each giving exactly one `onLoadedFailed(null)` and no success call. It should also cover a mixed list, which must arrive without the holes and in the server's order, and a complete list, which must arrive with equal content. The early return after the failure call matters here, because without it the caller would hear both outcomes for one request.

@@ -2,8 +2,9 @@
  * Fetches the university major list with a signed request that carries only the common body
  * fields. One lazily created instance holds a Retrofit service built in its constructor.
  * getMajorList signs the common parameters and enqueues the call. It reports the outcome through
- * an ILoadDataCallback: success with the response data, failure with the error response's data, or
- * null when the request fails without a response.
+ * an ILoadDataCallback: success with the majors in the response, failure with the error response's
+ * data, or failure with null when the request fails without a response or when a successful
+ * response holds no major at all.
  */
 package com.baidu.eduai.k12.login.data;
 
@@ -48,6 +49,9 @@
     /**
      * Has no query parameters of its own. Only the common body and its signature are sent, so
      * every call asks for the same list.
+     *
+     * Success always delivers at least one major, in the order the server sent them and without
+     * null entries. A successful response that holds no major is reported as a failure with null.
      */
     public void getMajorList(final ILoadDataCallback<ArrayList<UniversityMajorInfo>> callback) {
 
@@ -64,9 +68,14 @@
             @Override
             public void onSuccess(Call<DataResponseInfo<ArrayList<UniversityMajorInfo>>> call, DataResponseInfo<ArrayList<UniversityMajorInfo>> dataRsp) {
                 super.onSuccess(call, dataRsp);
-                // The list is whatever the server put in data; it is not checked for null or empty
-                // here.
-                callback.onLoadedSuccess(dataRsp.data);
+                ArrayList<UniversityMajorInfo> majors = collectMajors(dataRsp.data);
+                // Nothing narrows the request, so an answer without majors is a broken answer and
+                // not an empty result.
+                if (majors.isEmpty()) {
+                    callback.onLoadedFailed(null);
+                    return;
+                }
+                callback.onLoadedSuccess(majors);
             }
 
             @Override
@@ -84,4 +93,21 @@
         });
     }
 
+    /**
+     * Copies the majors the server really sent, keeping their order and skipping null entries.
+     * The result is never null; it is empty when the response has no list or no real entry.
+     */
+    private static ArrayList<UniversityMajorInfo> collectMajors(ArrayList<UniversityMajorInfo> received) {
+        ArrayList<UniversityMajorInfo> majors = new ArrayList<>();
+        if (received == null) {
+            return majors;
+        }
+        for (UniversityMajorInfo major : received) {
+            if (major != null) {
+                majors.add(major);
+            }
+        }
+        return majors;
+    }
+
 }
